The robot always connects to the server host and port from the server config file. Anyone pointing one run at another server has to edit that file first. Add command-line options to override the host and the port for a single run. An invalid port should be rejected up front.

Today main builds the single RobotThread with sc.getServerHost() and sc.getServerPort(), read from ServerConfig.DEFAULT_CONFIG_FILE. The command line already overrides the duration with --time and supplies a hero with --hero. There is no such override for the target server. Trying the same command against a second server therefore means keeping a second config file or editing the shared one. The Config class is the natural place for this, since parseCmd already turns its annotated fields into options.

I add two optional fields to Config, --host (a String) and --port (an int). Both have long names only, because -h is already taken by --help. In main, just before the thread is constructed, the configured values stay the defaults and the options replace them only when given. A null or empty host, or a port of 0, means the option was not used. This follows the same "above zero replaces the default" rule that --time uses. I keep the override in main rather than in ServerConfig, because ServerConfig is also registered with the management entry. Changing it there would make the monitored config show a host it was not loaded with.

An out-of-range port needs an explicit check. Otherwise new InetSocketAddress inside run throws IllegalArgumentException within the connect try block. That exception is caught as a connect failure and retried every 100 ms until the whole duration runs out. So a negative port, or one above 65535, prints an error in the same "Error: ... Run myprogram --help for help." form that parseCmd uses and exits with status 1. The new Config fields default to null and 0, so code that builds a Config directly, as the robot tests do, keeps today's behaviour. Existing launches such as "--time 120 idle" also behave as before.

Here are some examples. "tower" with no new options connects to the configured host and port, exactly as now. "--port 9001 tower" keeps the configured host but connects to port 9001. "--port 70000 tower" now exits at once with status 1, rather than spending the full duration retrying. A test should cover the override, the fallback when the options are absent, and the rejected port.

@@ -283,6 +283,10 @@
 		public int time;
 		@CmdOption(names = { "--hero", "-e" }, args = {"heroid"}, description = "Hero id.", minCount = 0, maxCount = 1)
 		public int hero;
+		@CmdOption(names = { "--host" }, args = {"hostname"}, description = "Server host, overrides the configured one.", minCount = 0, maxCount = 1)
+		public String host;
+		@CmdOption(names = { "--port" }, args = {"port"}, description = "Server port, overrides the configured one.", minCount = 0, maxCount = 1)
+		public int port;
 	}
 	
 	/**
@@ -344,8 +348,22 @@
 		
 		// The thread is named RobotThread-0; user id 1 and session id 123456 appear only as
 		// session attributes in the logs.
-		RobotThread t = new RobotThread(0, 1L, 123456L, sc.getServerHost(),
-				sc.getServerPort(), duration * 1000L);
+		// --host and --port replace the configured server only for this run; ServerConfig itself
+		// keeps the values it was loaded with.
+		String hostname = sc.getServerHost();
+		if (config.host != null && config.host.length() > 0) {
+			hostname = config.host;
+		}
+		if (config.port < 0 || config.port > 65535) {
+			System.err.println("Error: Invalid port " + config.port + "\nRun myprogram --help for help.");
+			System.exit(1);
+		}
+		int port = sc.getServerPort();
+		if (config.port > 0) {
+			port = config.port;
+		}
+		RobotThread t = new RobotThread(0, 1L, 123456L, hostname,
+				port, duration * 1000L);
 
 		t.start();
 
